The my-posts tests cover the first page, load-more and deleting from within the app, but nothing checks that pulling down on the list reloads it from the server. If a post is added or removed elsewhere, a refresh should show exactly the server's current posts, newest first, replacing the old rows rather than adding to them. That path needs a test.

The my-posts screen is reached through myPosts, which waits until the adapter holds at least one post and then idles so the rows are bound. The existing tests then read the list in two ways. rows reads the tv_desc text of the laid-out rows. posts.mAdapter.getItem(i).getTitle() reads single items, as in the load-more test, where index 11 is the oldest post, "未通过的动态". Every test uses the pull helper only with false on this screen, for load-more. A pull with true, the refresh, is exercised only on the personal page. So nothing shows that refreshing my posts reloads the first page. A refresh that appended the fresh page to the old one, or kept a post the server has dropped, would go unnoticed.

I want one test that changes the server's data behind the app's back and then pulls. The call helper already does this with alice's token, and the other tests already use both endpoints I need: marketing/auth_addddt with a content value and marketing/auth_airw_del with a wid. Adding a post and deleting post 103 in the same test covers both directions at once. The deleted row must vanish and the new one must lead the list. Because the load-more test puts the oldest post last, a new post should come first.

To compare the whole list, I prefer the adapter's titles over rows. rows depends on which children are laid out, and the adapter holds every loaded item, which is what a refresh replaces. I add a small helper that collects getTitle() for every adapter position in order. It sits next to badges, and the test compares its result with asList, as the other list tests do. I keep rows and badges as they are, since the existing tests rely on them.

Here is the test, step by step. Before any change, the titles are "我的第一条动态", "审核中的动态", "未通过的动态". After the two calls the adapter still holds 3 items, because nothing is re-read until the pull; asserting that pins down that the adapter is unchanged before the pull. After pull(layout, true), a correct refresh gives "新动态", "审核中的动态", "未通过的动态". A refresh that appended instead would give six titles, with "我的第一条动态" still among them, and the test would catch it. A refresh that kept the old first row would fail as well. Three posts still fit on one page, so the test also asserts that the refresh layout reports no more data, as the one-page test does after the first load.

A few things remain to check. pull with true appears to return only after the refresh has finished, since the personal-page test asserts right after it. The server's new post probably takes its content as its title, which the load-more test suggests, since its items' titles match the shown descriptions. No existing check is loosened or removed.

@@ -137,6 +137,15 @@
             texts.add(ReflectionHelpers.getField(list.getChildAt(i).findViewById(R.id.stv_new), "mText"));
         }
         return texts;
+    }
+
+    /** The titles of all loaded posts in list order, including rows not laid out on screen. */
+    private static List<String> titles(PersonalDetailsActivity posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.mAdapter.getItemCount(); i++) {
+            titles.add(posts.mAdapter.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     private static SetActivity settings(HomeActivity home) throws InterruptedException {
@@ -224,6 +233,22 @@
         // approved.
         assertEquals(12, posts.mAdapter.getItemCount());
         assertEquals("未通过的动态", posts.mAdapter.getItem(11).getTitle());
+        assertTrue(noMoreData(layout));
+    }
+
+    @Test
+    public void pullingMyPostsReloadsWhatChangedOnTheServer() throws Exception {
+        PersonalDetailsActivity posts = myPosts(signIn("alice"));
+        SmartRefreshLayout layout = posts.findViewById(R.id.rl_status_refresh);
+        assertEquals(asList("我的第一条动态", "审核中的动态", "未通过的动态"), titles(posts));
+        // Behind the app's back, one post is added and post 103 is deleted.
+        call("marketing/auth_addddt", "content", "新动态");
+        call("marketing/auth_airw_del", "wid", "103");
+        // Nothing changes on screen until the list is pulled.
+        assertEquals(3, posts.mAdapter.getItemCount());
+        pull(layout, true);
+        // The refresh replaces the loaded posts: the new one leads and the deleted one is gone.
+        assertEquals(asList("新动态", "审核中的动态", "未通过的动态"), titles(posts));
         assertTrue(noMoreData(layout));
     }
 
